Music clips misbehave at the edges of their timeline span. Seeking to a point before a clip leaves its player at its previous offset, so the clip can later begin partway through. A player that is not playing when its span ends is told to play, and if it is buffering or its audio has run out, it is not finished. Seeking to the exact end still positions the clip, although position updates treat that moment as over. Seeking and position updates should agree on the span: clips ahead begin at their start, and clips behind are finished without being played.

The two methods that place a player on the timeline disagree about its span. seekTo builds a closed range from startOnTimelineMs to startOnTimelineMs + effectDurationMs, so the end position belongs to the clip. updatePosition pauses and finishes the player as soon as the position is greater than or equal to that same sum, so there the end position is already outside. I take the updatePosition reading as the right one, because a clip that starts at 1000 and lasts 2000 should occupy 1000 to 2999 and leave 3000 free for whatever follows.

The more serious problem in seekTo is what happens outside the range. Only players whose span contains startFromMs are moved, and the existing comment says that the others keep their previous offset. That is harmless for a clip that already lies behind the new position, but wrong for one that lies ahead of it. Take the 1000 to 3000 clip with its player positioned for 2500, and seek the timeline to 500. Because 500 is not in 1000..3000, the player is paused but keeps the offset for 2500. If nothing else repositions it, updatePosition at 1000 calls play() and the clip resumes late in its audio instead of at its beginning.

A later start call may hide this, since start receives a timeline position and MusicPlayer does call musicTrack?.start(getPositionMs()). Whether MusicEffectPlayer.start repositions a clip that is still ahead has to be checked, but seekTo should not depend on it. After a seek, every player that can still be heard should already be at the right place. So for any position before the span's end I use the later of startFromMs and the span's start, and derive both the offset and the volume from that value. In the example this gives maxOf(500, 1000), which is 1000, so the player is moved to getOffsetFrom(1000).

I clamp the position before calling getOffsetFrom instead of passing 500 straight through. The present code only calls getOffsetFrom with positions inside the closed range, so I have no reason to assume that it handles an earlier one; it might well return a negative offset. The span's start is a value it already has to support today. The same holds for volumeAtPosition in seekTo, which then yields the volume that belongs to the clip's first moment.

In updatePosition, the trouble comes from using isPlaying to decide about the end. The first condition has no upper bound: any started, unfinished player that is not playing gets play() once the position reaches its start, even if its span is long over. The second condition then pauses and finishes it only if isPlaying is true. In ExoPlayer, isPlaying is false while the player buffers and after its media has ended, even when playback has been requested.

With the same clip and a first update at 3500, a ready player is probably started and then immediately paused and finished within one call, which works by luck. A buffering player gets play(), still reports isPlaying as false, and skips the finishing branch. If its data arrives before the next update, it becomes audible after its span. A player whose audio ran out early is worse off: each update past 3000 calls play() again, isPlaying stays false, and finish() is not reached from here.

The remedy is to test the end first and without isPlaying. At 3500 the new code calls pause() and finish() and never calls play(). Between 1000 and 2999 an idle player is started as before, and before 1000 neither branch applies. I keep pause() unconditional at the end because a buffering player may carry a pending play request that has to be withdrawn. On a player that is already paused, pause() should be harmless, though MusicEffectPlayer's own wrapper is worth a quick check.

I considered only adding an upper bound to the first condition. That would stop the late play() calls, but a buffering or ended player would still never be finished, because the second condition would go on requiring isPlaying. I also considered changing only the range in seekTo, but then the bounds would still be written out separately in two methods. Two private properties for the start and end of the span give both methods the same definition. They convert to Long, which suits the Long argument of seekTo and compares cleanly with the Int position.

Some consequences are deliberate. Seeking to exactly 3000 no longer moves that clip or sets its volume; it is only paused, and the next update finishes it if it is started. A clip of zero length is finished at its start without being played. Seeking ahead of several clips now issues a seek for each of them, which costs some work while the user scrubs, but it is what makes their offsets correct. setPlayWhenReady(false) still reaches every player, and the volume call at the end of updatePosition stays where it is. seekTo does not clear isFinished, so reviving a finished clip remains a matter for the calls that start it again.

Tests should use the 1000 and 2000 clip. A seek to 500 must leave the player at the offset for 1000, a seek to 2500 at the offset for 2500, and a seek to 3000 must not move it. For updates on a started player, 999 must not play it, while 1000 and 2999 must play it if it is idle. An update at 3000 must finish it without a play() call, and the case worth pinning most firmly is the one where isPlaying is false at that moment.

@@ -1,8 +1,11 @@
 /*
  * Groups one MusicEffectPlayer per AudioItem and passes each control call on to all of them.
  * prepare replaces the whole set, and seekTo and start position each player against the shared
- * timeline. updatePosition is called with the current timeline position: it plays each started
- * player once its span begins, then pauses and finishes it once the span ends.
+ * timeline. A player's span starts at startOnTimelineMs and ends just before
+ * startOnTimelineMs + effectDurationMs; seekTo and updatePosition both use these bounds.
+ * updatePosition is called with the current timeline position: it plays each started player while
+ * the position is inside its span, and pauses and finishes it once the span has ended, whether or
+ * not it was playing.
  */
 package app.decoder
 
@@ -24,6 +27,19 @@
     val tag by lazy(LazyThreadSafetyMode.NONE) { this::class.java.simpleName + ":$trackName" }
 
     val players = ArrayList<MusicEffectPlayer>()
+
+    /**
+     * First timeline position that belongs to the player's span.
+     */
+    private val MusicEffectPlayer.spanStartMs: Long
+        get() = effect.startOnTimelineMs.toLong()
+
+    /**
+     * First timeline position after the player's span. The span itself does not contain it.
+     */
+    private val MusicEffectPlayer.spanEndMs: Long
+        get() = spanStartMs + effect.effectDurationMs
+
     /**
      * Holds the last value given to setSpeed. prepare and setSpeed apply it as each player's
      * playback speed, so new players inherit the current speed.
@@ -88,12 +104,15 @@
     fun seekTo(startFromMs: Long) {
         players.forEach {
             it.player.let { player ->
-                val range = it.effect.startOnTimelineMs..(it.effect.startOnTimelineMs + it.effect.effectDurationMs)
-                // Players whose span does not contain the position keep their previous offset.
+                // Players whose span is already over keep their previous offset, because
+                // updatePosition finishes them without playing them.
                 // setPlayWhenReady(false) below still reaches every player.
-                if (startFromMs in range) {
-                    player.seekTo(it.getOffsetFrom(startFromMs))
-                    player.setVolume(EffectUtils.volumeAtPosition(it.effect, startFromMs.toInt()))
+                if (startFromMs < it.spanEndMs) {
+                    // A player whose span is still ahead goes to the beginning of the span, so
+                    // that it does not resume from an offset left over from earlier playback.
+                    val positionMs = maxOf(startFromMs, it.spanStartMs)
+                    player.seekTo(it.getOffsetFrom(positionMs))
+                    player.setVolume(EffectUtils.volumeAtPosition(it.effect, positionMs.toInt()))
                 }
                 player.setPlayWhenReady(false)
             }
@@ -108,20 +127,26 @@
         players.forEach { it.stop() }
     }
 
+    /**
+     * Brings every started player in line with the timeline position: inside its span it plays,
+     * after its span it is paused and finished. A player is never played after its span.
+     */
     fun updatePosition(position: Int) {
         players.forEach { target ->
             val player = target.player
             // Players that were stopped or never started, and players already finished, are left
             // untouched, including their volume.
             if (!target.isStarted || target.isFinished) return@forEach
-            // Example: with startOnTimelineMs 1000 and effectDurationMs 2000, a call at 1000
-            // starts playback, and a call at 3000 pauses and finishes the player.
-            if (!player.isPlaying && position >= target.effect.startOnTimelineMs) {
-                target.play()
-            }
-            if (player.isPlaying && position >= target.effect.startOnTimelineMs + target.effect.effectDurationMs) {
+            // Example: with startOnTimelineMs 1000 and effectDurationMs 2000, a call from 1000
+            // to 2999 starts playback, and a call at 3000 pauses and finishes the player.
+            if (position >= target.spanEndMs) {
+                // isPlaying is also false while a player buffers or after its audio has run out,
+                // so it does not decide here. pause withdraws a play request that is still
+                // waiting for data.
                 target.pause()
                 target.finish()
+            } else if (!player.isPlaying && position >= target.spanStartMs) {
+                target.play()
             }
             player.setVolume(EffectUtils.volumeAtPosition(target.effect, position))
         }
